The friend picker row has no way to show a friend who cannot be picked, for example someone who is already in the group. Every row reacts to a tap and calls the selection callback, and the only label it can carry is the selection mark.

Let the caller supply, by friend id, a short reason why a friend is unavailable. Such a row should show that reason on one line, ignore taps, and show the reason instead of the selection mark if the friend is also selected. Existing three-argument callers must keep working, and their rows must stay as they are.

FriendListItemContent takes three values today: items, onSelected and selectedId. The only thing that sets one row apart from another, beyond the friend's own data, is whether item.id equals selectedId. Nothing in the constructor lets a caller say that a friend is in the list but must not be chosen, so the row cannot express that state.

The tap side has the same gap. The value named clickable is always the result of G_2.p applied to background with the remembered FriendSelectAction, whatever the item is. A caller who wants to refuse a friend has to let the tap reach onSelected and reject it there. The user then taps a row that looks like every other row and learns only afterwards, or never, that it could not be picked.

The missing input is therefore a piece of per-friend information. I add a fourth constructor parameter, unavailableReasons, as a Map<Long, String> from friend id to the text to display. One map answers both questions the row has: whether the friend can be picked, and what to say if not. A set of ids plus a separate text would allow only one reason for the whole list, while friends may be unavailable for different reasons.

I prefer the id as the key over the UserItem itself, because the selection mark already matches by id and not by instance. The existing comment points out that a rebuilt UserItem with the same id still gets its label, and the reason should behave the same way. Repeated ids in items consequently each show the reason, just as they each show the selection mark.

Compatibility decides where the parameter goes. It comes last and defaults to emptyMap(), so a Kotlin call with three arguments still compiles and produces rows without reasons. I also mark the constructor with @JvmOverloads, so that the three-argument constructor continues to exist on the JVM. I have not established that any Java code constructs this class, but the annotation costs nothing and keeps that route open.

In the body, the lookup happens once, directly after item is read from items[index], and the result lives in the local unavailableReason. The tap handling and the label both use this local, so they cannot disagree within one pass. It is also a local val, so Kotlin smart-casts it to String inside the branch that shows it, without a second lookup or a non-null assertion.

For the tap, I leave out G_2.p entirely when there is a reason and let the row start from background. The call takes a false and a default mask of 15, and I could try to disable the row through those arguments, but that would rest on an assumption about what they mean. A row that never receives the handler cannot invoke it. The result is no longer always clickable, so I name it rowBase, and k1_2.o receives it with the same two Dimension values as today.

The remembered FriendSelectAction needs care. I keep reading that slot on every pass, and updating it when it is empty or onSelected or the item changes, even for an unavailable friend, and make only the modifier conditional. If the remembering itself were skipped, the number of consumed slots would depend on the reason, and everything after it could shift when a friend becomes available again. Keeping an unused handler in the composer is a small price for a stable slot order.

The label becomes a choice of three. A reason comes first, then the existing comparison with selectedId, then the empty group. The new branch opens its own replace group with the key -868790142, which differs from -868935214 and -868643070, so the composer can tell the three layouts apart when a friend moves between them. It closes that group before leaving the branch, so the strict nesting of groups and nodes holds.

The order of these branches is a deliberate decision for a friend who is both selected and unavailable. Showing the selection mark there would present an untappable row as a valid choice, while the reason tells the user what is wrong with it. The row does not clear the selection, because selectedId belongs to the caller and this class only displays it.

The reason should look like the handle and stay on one line, since it shares the row with the name. The name and the handle already go through two long O6_2.j calls that are identical except for the text and the style, c() for the name and e() for the handle. A third copy of those 22 arguments would be easy to get wrong. I therefore move the call into one private function, renderLineText, which takes the text and a flag that picks the style, and use it for all three texts. It opens no group of its own, so the name and the handle are emitted in the same order and directly inside the same node as before.

Take an item with id 7 and username abc, and selectedId 7. Today the row gets the FriendSelectAction, the handle reads @abc, and the selection label appears in ColorPalette.highlight(). Built with three arguments afterwards, the lookup gives null, so the row gets the same handler, the same handle and the same label. Built with a map from 7 to 已在群聊, it still shows @abc, but it has no tap handler and ends with 已在群聊 in place of the selection label.

Two edge cases follow from the null check. An empty string is still a reason, so such a row ignores taps and emits an empty text, which leaves the choice of wording to the caller. An id in the map that matches no item has no effect. A plain map that is mutated in place also does not cause recomposition by itself, so the parameter's documentation asks the caller for a new map when availability changes.

A test should pin down four rows: a plain friend, a selected friend, an unavailable friend, and one who is both. It should check that tapping the first two calls onSelected with the right item, that tapping the last two does not, and that the fourth shows the reason and not the selection mark. It is also worth recomposing one row from available to unavailable and back, then tapping it, because that exercises both the replaced label group and the handler kept in its slot.

@@ -1,6 +1,8 @@
 /*
  * Renders one friend row of a lazy list from items[index]: an outer node holding renderMailTitle,
- * then a nested node with two texts, then a fixed label when the item's id equals selectedId.
+ * then a nested node with two texts, then one label: the reason from unavailableReasons when the
+ * item has one, else a fixed label when the item's id equals selectedId. A row with a reason does
+ * not get the G_2.p handler.
  * invoke only forwards to renderFriendItem, which first merges the caller's changed bits with
  * composer checks and then either runs the body or skips it. The handler passed to G_2.p is a
  * FriendSelectAction kept in the composer and rebuilt only when onSelected or the item changes.
@@ -35,11 +37,22 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextOverflow
 
-// Lazy list item content of the friend picker: avatar, name, handle and a mark on the selected friend.
-class FriendListItemContent(
+/**
+ * Lazy list item content of the friend picker: avatar, name, handle and a label for the friend's
+ * state, which is either a mark on the selected friend or the reason a friend cannot be picked.
+ *
+ * @param items the friends of the list, one row each
+ * @param onSelected called with the friend whose row is tapped, never for an unavailable friend
+ * @param selectedId id of the selected friend; an id matching no item marks no row
+ * @param unavailableReasons text to show for each friend who cannot be picked, keyed by friend id.
+ * Such a row ignores taps, and its reason takes the place of the selection mark. Pass a new map
+ * when availability changes, since mutating a plain map in place does not trigger recomposition.
+ */
+class FriendListItemContent @JvmOverloads constructor(
     private val items: List<UserItem>,
     private val onSelected: (UserItem) -> Unit,
-    private val selectedId: Long
+    private val selectedId: Long,
+    private val unavailableReasons: Map<Long, String> = emptyMap()
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     /**
      * Lets an instance be passed wherever a (LazyItemScope, Int, Composer, Int) -> Unit item
@@ -83,6 +96,9 @@
             // Throws IndexOutOfBoundsException when index is outside items, so the list must be
             // sized from this same items list.
             val item = items[index]
+            // Null means the friend can be picked. Read once, so the tap handling and the label
+            // below always agree; an empty reason still makes the friend unavailable.
+            val unavailableReason = unavailableReasons[item.id]
             // Closed by the last endReplaceGroup in this branch; everything emitted for the item
             // sits inside this group.
             composer.startReplaceGroup(960033467)
@@ -105,17 +121,22 @@
             // slot is read.
             var it = composer.rememberedValue()
             // FriendSelectAction is rebuilt only when selectionChanged is set or the stored value
-            // equals Composer.Empty. Otherwise the same stored handler reaches the
-            // clickable modifier.
+            // equals Composer.Empty. Otherwise the same stored handler is used again. The slot is
+            // kept for unavailable friends too, so the slots after it never shift.
             if (selectionChanged || it == Composer.Empty) {
                 it = FriendSelectAction(onSelected, item)
                 composer.updateRememberedValue(it)
             }
-            // The cast holds because this slot only ever receives a FriendSelectAction, which
-            // implements () -> Unit.
-            val clickable = G_2.p(background, false, null, null, null, it as () -> Unit, 15, null)
+            // An unavailable friend's row gets no handler at all, so a tap cannot reach onSelected.
+            val rowBase = if (unavailableReason == null) {
+                // The cast holds because this slot only ever receives a FriendSelectAction, which
+                // implements () -> Unit.
+                G_2.p(background, false, null, null, null, it as () -> Unit, 15, null)
+            } else {
+                background
+            }
             val alignY = Alignment.Companion
-            val groupComposer = k1_2.o(clickable, Dimension.of(10f), Dimension.of(8f))
+            val groupComposer = k1_2.o(rowBase, Dimension.of(10f), Dimension.of(8f))
             val startAligned = alignY.i()
             val arrangement = Arrangement
             val rowMeasurePolicy = w1_2.b(
@@ -203,64 +224,23 @@
             E2_2.e(columnUpdater, hashCode2, companion.c())
             E2_2.g(columnUpdater, companion.a())
             E2_2.i(columnUpdater, columnModifier, companion.e())
-            val value = toDisplayText(item)
-            O6_2.j(
-                value,
-                null,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                TextOverflow.Companion.b(),
-                false,
-                1,
-                0,
-                null,
-                MaterialTheme.e(composer, 0).c(),
-                composer,
-                0,
-                24960,
-                110590
-            )
+            renderLineText(toDisplayText(item), true, composer)
             // The handle prefixes @ to item.username, so a username abc is shown as @abc.
-            O6_2.j(
-                "@" + item.username,
-                null,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                TextOverflow.Companion.b(),
-                false,
-                1,
-                0,
-                null,
-                MaterialTheme.e(composer, 0).e(),
-                composer,
-                0,
-                24960,
-                110590
-            )
+            renderLineText("@" + item.username, false, composer)
             // Pairs with the column opened by the second composer.startReusableNode(). The composer.endNode() after the
-            // selection mark pairs with the row.
+            // state label pairs with the row.
             composer.endNode()
-            // Matches by id, not by instance: a rebuilt UserItem with the same id still gets the
-            // label, repeated ids each get it, and a selectedId matching no item shows none.
-            if (item.id == selectedId) {
-                // Different group keys in the two branches let the composer tell the labelled and
-                // unlabelled layouts apart when the selection moves onto or off this item.
+            // Both labels match by id, not by instance: a rebuilt UserItem with the same id still
+            // gets its label, repeated ids each get it, and an id matching no item shows none.
+            if (unavailableReason != null) {
+                // Checked before the selection, so a friend who is selected and unavailable shows
+                // the reason and not a mark that presents the row as a valid choice.
+                composer.startReplaceGroup(-868790142)
+                renderLineText(unavailableReason, false, composer)
+                composer.endReplaceGroup()
+            } else if (item.id == selectedId) {
+                // Different group keys in the three branches let the composer tell the reason, the
+                // selection mark and the unlabelled layout apart when the item's state changes.
                 composer.startReplaceGroup(-868935214)
                 // Emitted after the inner node is closed, so the label is the outer node's last
                 // child, drawn with ColorPalette.highlight().
@@ -290,7 +270,7 @@
                 )
                 composer.endReplaceGroup()
             } else {
-                // The empty group mirrors the selected branch, so switching between the two
+                // The empty group mirrors the two labelled branches, so switching between any of them
                 // replaces one group instead of shifting the slots after it.
                 composer.startReplaceGroup(-868643070)
                 composer.endReplaceGroup()
@@ -307,4 +287,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits one text of the row with the overflow and line arguments shared by the name, the handle
+     * and the unavailable reason. isName picks the style of the name; the other two share a style.
+     * Opens no group of its own, so the text lands directly in the node or group open at the call.
+     */
+    private fun renderLineText(text: String, isName: Boolean, composer: Composer) {
+        val typography = MaterialTheme.e(composer, 0)
+        O6_2.j(
+            text,
+            null,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            TextOverflow.Companion.b(),
+            false,
+            1,
+            0,
+            null,
+            if (isName) typography.c() else typography.e(),
+            composer,
+            0,
+            24960,
+            110590
+        )
+    }
 }
